In the material search list, the selected list can disagree with the row the user is editing. Lowering an amount with minus only reaches that list and its listener when the amount hits zero. After typing below full stock, plus can stay disabled, and typing exactly the stock sends the caret to the front. A number too long for an int, or text that is no number, throws.

Every accepted amount should reach the selected list and listener at once, with buttons matching it and the caret left alone. Overlong numbers should count as above stock, other unreadable text as invalid input.

The stepper has three ways to alter a delivery amount: the plus button, the minus button and the input field. Each has its own copy of the same steps, which are to write the amount onto the bean, tell the selected list through addOrRemoveSelectedData, and call notifyDataSetChanged. The copies have drifted apart, and two of the faults I want to fix are a step that one of them skips.

The clearest case is minus. Its click handler calls addOrRemoveSelectedData only when count is 0 after the decrement. That goes unnoticed while the selected list holds the very bean the row shows. But the list is matched by material id, so an entry may well be a different object with the same id, probably whenever a search is repeated. Take a row at 5 with 6 in stock and such an entry also at 5. One click on minus today makes the row 4 and leaves the entry at 5, and the listener hears nothing. With the new code the entry becomes 4 and the listener is called.

The second fault is in the typed path. A value strictly between zero and stock is stored without a refresh, and so is an emptied field. The enabled state of plus is only worked out while a row is bound, so it goes stale. With 5 available and 5 chosen, plus is disabled. If the user clears the field and types 3, the bean goes to 0 and then to 3, yet plus stays disabled because neither branch refreshes. Under the new lines clearing enables plus, and typing 3 leaves it enabled.

The third is the opposite problem. Typing exactly the stock calls notifyDataSetChanged, and the rebind writes the same number back into the field with setText. On an EditText that puts the caret at the start, so the user who typed 5 finds the caret in front of it, and the next digit lands on the wrong side. Nothing needed writing there, since the field already shows the accepted number.

The fourth is Integer.parseInt on the raw text. A string such as 99999999999 does not fit an int and throws NumberFormatException from inside the watcher, and a lone minus sign does the same. Whether a user can enter these depends on the input type and length limit in the layout, which still has to be checked, but the watcher already has a branch for negative values, so it plainly means to deal with bad input itself.

I could patch each spot: sync on every minus click, add a refresh to the in-between branch, wrap the parse. The refresh is where that breaks down. Calling notifyDataSetChanged for every typed digit would rebind the list on each keystroke and move the caret every time, which is presumably why the in-between branch avoids it. So the row needs a way to bring itself up to date without a rebind of the list.

That points to the ViewHolder. It already has all the views, and a click or keystroke always comes from its own row. I give it the bound bean as mItem and let it attach its click listeners and its watcher once, when it is constructed. The position tag on the field goes, and so does the detaching and rebuilding of a watcher on each bind. getView sets mItem, fills in the texts and asks the holder to show the amount.

Keeping the watcher attached means the holder must tell its own writes from the user's. Today that is solved by removing the watcher before binding. I use a flag, mIsWritingInput, which is true only around the setText call; that call runs the watcher synchronously, so a plain boolean on the main thread is enough. The text is also written only if it differs from what the field shows, so a rebind that comes from elsewhere does not move the caret either. When a write is needed, the caret goes to the end.

All stored amounts then go through storeAmount, which sets the bean and calls addOrRemoveSelectedData. Buttons and corrected input use changeAmount, which stores and then redraws the whole stepper. A typed number that is accepted as it stands, or an emptied field, stores and refreshes only the two buttons. I keep the field's text untouched there on purpose. If someone deletes the 1 from 105 to type a 2, the field briefly reads 05, and normalising it to 5 would push the caret behind the digit.

The emptied field needs its own treatment before any parsing. Today it counts as zero but keeps the input open, so that a new number can be typed, and that has to survive. A typed 0, by contrast, collapses the row to the plus button, and it still does. One visible difference is that minus becomes disabled while the field is empty. It has nothing to do at zero anyway, since its handler requires an amount above zero.

For unreadable text I put the parse into a small helper. A string of digits that does not fit becomes the largest int, which falls into the above-stock branch: with 6 available, 99999999999 now stores 6 and shows the existing message with 6 in it, exactly as 9 does. Anything else unreadable becomes a negative number and gets the existing invalid-value message, with the amount set to 0. Neither case needs a new text for the user.

The listener is affected, and that is intended. It now fires on each minus step instead of only at zero, and CrmSearchMaterialActivity registers one on this adapter. It probably redraws a summary from the list it receives, which tolerates extra calls, but that is worth confirming. In the negative case it used to hear twice, because clearing the field ran the watcher again; now it hears once. The interface comment should say that amount changes are reported too.

The adapter also no longer calls notifyDataSetChanged for its own amount changes, so any other observer of the data set would stop hearing about them. I think that is right, since the set of rows has not changed and the listener exists for the amounts. A null item still returns the row early, and because mItem is then null, both buttons and the watcher do nothing instead of acting on the item bound before.

A test should pin down the minus case with a selected entry that is a separate object sharing the id, checking both its amount and the listener call. It should take a row from 5 of 5 through an empty field to 3 and check that plus is enabled, type the exact stock and check the caret position, and feed in 99999999999 and a lone minus sign. Rebinding one holder from one bean to another should leave both amounts and the selected list untouched.

@@ -3,9 +3,9 @@
  * for each item between zero and its current stock. A separate selected list is kept in step with
  * those amounts. The plus and minus buttons and a typed number each write the amount onto the bean
  * and send it through addOrRemoveSelectedData. That method adds, updates or drops the matching
- * entry by material id and reports the list to the registered listener. Most edits call
- * notifyDataSetChanged, so getView rebinds the row and recomputes which stepper controls are shown
- * and enabled.
+ * entry by material id and reports the list to the registered listener. The stepper itself belongs
+ * to the row's ViewHolder, which acts on the item bound last and refreshes its own controls in
+ * place, so an amount change does not rebind the list.
  */
 package com.calsalia.property.crm.adapter;
 
@@ -42,7 +42,8 @@
     private OnSelectChangeListener onSelectChangeListener;
 
     /**
-     * Receives the same list object the adapter holds and keeps changing, not a copy.
+     * Receives the same list object the adapter holds and keeps changing, not a copy. It is called
+     * for every amount change of a selected item, not only when an entry comes or goes.
      */
     public interface OnSelectChangeListener {
         void onSelectChange(List<CrmMaterialBean> selectedData);
@@ -82,24 +83,16 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The row's previous watcher is detached before rebinding; otherwise the setText below
-        // would run the typed-amount logic during binding, changing amounts and calling
-        // notifyDataSetChanged from inside getView.
-        if (holder.mWatcher != null) {
-            holder.mEtInput.removeTextChangedListener(holder.mWatcher);
-        }
-        // The position is stored on the field so the watcher looks up the item this recycled row
-        // now shows, not the one it was built for.
-        holder.mEtInput.setTag(position);
         final CrmMaterialBean item = getItem(position);
-        // A null item returns the row without setting texts or attaching a new watcher.
+        // The stepper of a recycled row must act on the item it shows now.
+        holder.mItem = item;
+        // A null item returns the row without setting texts; its stepper then does nothing.
         if (item == null) {
             return convertView;
         }
 
 
         final int availableCount = item.getMaterialCurrentAmount();
-        int deliveryCount = item.getDeliveryAmount();
         if (position == 0) {
             holder.mViewTopDivider.setVisibility(View.VISIBLE);
         } else {
@@ -118,108 +111,7 @@
             holder.mTvAdd.setVisibility(View.VISIBLE);
         }
 
-        // At zero only the plus button remains; otherwise the full stepper shows the amount, and
-        // plus is disabled once the amount equals stock, e.g. 5 of 5 available.
-        if (deliveryCount == 0) {
-            holder.hideInputContent();
-            holder.mTvAdd.setEnabled(true);
-            holder.mTvMinus.setEnabled(false);
-        } else {
-            holder.showInputContent();
-            holder.mTvMinus.setEnabled(true);
-            holder.mTvAdd.setEnabled(true);
-            holder.mEtInput.setText("" + deliveryCount);
-            if (deliveryCount == availableCount)
-                holder.mTvAdd.setEnabled(false);
-        }
-
-        // Reads the amount from the bean, not the text field, and stops at stock: with 3
-        // available, clicks take 0 to 1, 2, 3 and then do nothing.
-        holder.mTvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int count = item.getDeliveryAmount();
-                if (count < availableCount) {
-                    count++;
-                    item.setDeliveryAmount(count);
-                    addOrRemoveSelectedData(item);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        // Decrements down to zero; the selected list is only synced when the amount reaches zero,
-        // which removes the entry.
-        holder.mTvMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int count = item.getDeliveryAmount();
-                if (count > 0) {
-                    count--;
-                    item.setDeliveryAmount(count);
-                    if (count == 0){
-                        addOrRemoveSelectedData(item);
-                    }
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        // A new watcher is built on each bind and stored on the holder so the next bind can detach
-        // it.
-        holder.mWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String value = editable.toString();
-                int tag = (int) holder.mEtInput.getTag();
-                CrmMaterialBean t = getItem(tag);
-                if (t == null) {
-                    return;
-                }
-                int maxValue = t.getMaterialCurrentAmount();
-                // Typed amounts are sorted against stock: 0 and exactly stock refresh the list,
-                // values in between are stored without a refresh, and values above stock are
-                // clamped, e.g. typing 9 with 6 available stores 6 and shows a toast.
-                if (!TextUtils.isEmpty(value)) {
-                    int count = Integer.parseInt(value);
-                    if (count == 0) {
-                        t.setDeliveryAmount(count);
-                        notifyDataSetChanged();
-                    } else if (count > 0 && count < maxValue){
-                        t.setDeliveryAmount(count);
-                    } else if (count == maxValue) {
-                        t.setDeliveryAmount(count);
-                        notifyDataSetChanged();
-                    } else if (count < 0) {
-                        // Clearing the field re-enters this watcher with empty text, which sets
-                        // the amount to 0.
-                        holder.mEtInput.setText("");
-                        ToastUtil.show(mContext, "请输入合法值");
-                        notifyDataSetChanged();
-                    } else if (count > maxValue) {
-                        t.setDeliveryAmount(maxValue);
-                        ToastUtil.show(mContext, "可选的最大数量为" + maxValue);
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    // An emptied field counts as zero without a refresh, so the row keeps showing
-                    // its input.
-                    t.setDeliveryAmount(0);
-                }
-                addOrRemoveSelectedData(t);
-            }
-        };
-        holder.mEtInput.addTextChangedListener(holder.mWatcher);
+        holder.showAmount();
 
         return convertView;
     }
@@ -272,7 +164,20 @@
     }
 
     /**
-     * Caches the row's child views and the watcher currently attached to its input.
+     * Reads a typed amount without throwing: digits too large for an int give the largest int, so
+     * they count as above stock, and any other unreadable text gives a negative number.
+     */
+    private static int parseAmount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(value) ? Integer.MAX_VALUE : -1;
+        }
+    }
+
+    /**
+     * Caches the row's child views and runs its stepper. The listeners are attached once and act
+     * on mItem, the item bound last.
      */
     public class ViewHolder {
 
@@ -285,7 +190,11 @@
         TextView mTvAdd;
         TextView mTvMinus;
         EditText mEtInput;
-        TextWatcher mWatcher;
+        CrmMaterialBean mItem;
+        /**
+         * True while the holder itself writes the input, so that text is not taken as typed.
+         */
+        boolean mIsWritingInput;
 
         public ViewHolder(View convertView) {
             mViewTopDivider = convertView.findViewById(R.id.view_top_divider);
@@ -297,6 +206,106 @@
             mTvAdd = convertView.findViewById(R.id.tv_add);
             mTvMinus = convertView.findViewById(R.id.tv_minus);
             mEtInput = convertView.findViewById(R.id.et_number);
+            initStepper();
+        }
+
+        private void initStepper() {
+            // Both buttons read the amount from the bean, not the text field, and stop at stock
+            // and at zero.
+            mTvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItem != null && mItem.getDeliveryAmount() < mItem.getMaterialCurrentAmount()) {
+                        changeAmount(mItem.getDeliveryAmount() + 1);
+                    }
+                }
+            });
+            mTvMinus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItem != null && mItem.getDeliveryAmount() > 0) {
+                        changeAmount(mItem.getDeliveryAmount() - 1);
+                    }
+                }
+            });
+            mEtInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (!mIsWritingInput && mItem != null) {
+                        onAmountTyped(editable.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Accepted numbers leave the text and caret alone; zero collapses the row, and values
+         * above stock are clamped, e.g. typing 9 with 6 available stores 6 and shows a toast.
+         */
+        private void onAmountTyped(String value) {
+            if (TextUtils.isEmpty(value)) {
+                // An emptied field counts as zero, but the input stays open for a new number.
+                storeAmount(0);
+                refreshButtons();
+                return;
+            }
+            int count = parseAmount(value);
+            int maxValue = mItem.getMaterialCurrentAmount();
+            if (count < 0) {
+                ToastUtil.show(mContext, "请输入合法值");
+                changeAmount(0);
+            } else if (count == 0) {
+                changeAmount(0);
+            } else if (count > maxValue) {
+                ToastUtil.show(mContext, "可选的最大数量为" + maxValue);
+                changeAmount(maxValue);
+            } else {
+                storeAmount(count);
+                refreshButtons();
+            }
+        }
+
+        private void changeAmount(int count) {
+            storeAmount(count);
+            showAmount();
+        }
+
+        private void storeAmount(int count) {
+            mItem.setDeliveryAmount(count);
+            addOrRemoveSelectedData(mItem);
+        }
+
+        /**
+         * At zero only the plus button remains; otherwise the full stepper shows the amount.
+         */
+        private void showAmount() {
+            int deliveryCount = mItem.getDeliveryAmount();
+            if (deliveryCount == 0) {
+                hideInputContent();
+            } else {
+                showInputContent();
+                writeInput("" + deliveryCount);
+            }
+            refreshButtons();
+        }
+
+        /**
+         * Plus is disabled once the amount equals stock, e.g. 5 of 5 available, minus at zero.
+         */
+        private void refreshButtons() {
+            int deliveryCount = mItem.getDeliveryAmount();
+            mTvMinus.setEnabled(deliveryCount != 0);
+            mTvAdd.setEnabled(deliveryCount == 0 || deliveryCount != mItem.getMaterialCurrentAmount());
         }
 
         /**
@@ -309,6 +318,19 @@
         }
 
         /**
+         * Leaves a field that already shows the text untouched, so its caret does not move.
+         */
+        private void writeInput(String text) {
+            if (TextUtils.equals(text, mEtInput.getText())) {
+                return;
+            }
+            mIsWritingInput = true;
+            mEtInput.setText(text);
+            mEtInput.setSelection(mEtInput.length());
+            mIsWritingInput = false;
+        }
+
+        /**
          * Collapsed state shows only the plus button with its standalone background.
          */
         private void hideInputContent() {
